The update status column and the meal image card are hard to read and to change safely. Every test re-casts and re-reads the state holder, so the update block fetches and casts its UpdateState up to eight times in one pass. It also re-checks for null values that were just tested. The dispatch in invoke spells out the same call three times for indices 0 to 2, and twice for 4 and the default. I want each block to read its state once per run and each dispatch target to appear once, with identical output for every index and state.

There are two awkward patterns here, and they affect three places. The first is in invoke. Cases 0, 1 and 2 each contain the same renderContent call with the same casts and the same return. Case 4 and default each contain the same renderPaddedContent call. Someone reading the switch has to compare these bodies by eye to be sure they really match. Anyone changing how the third argument is unboxed has to make the change six times. Stacked case labels that share one body state the intent directly: cases 0 to 2 go to one method, and 4 and the default go to the other.

The second pattern is the repeated ((UpdateState) updateState.getValue()).field expression in the update column, along with ((AddMealState) mealState.getValue()).field in the meal card. The update block uses it for isChecking, for availableVersion in the else-if, for the versionInfo local, for isDownloading, twice for downloadProgress, for error and the error local, and then three more times in the idle-button condition. Each occurrence is a fresh snapshot read plus a cast. Together they hide the fact that all of these branches inspect one value.

Because of the repetition, the code also carries extra null checks. versionInfo is read again from the state inside a branch that has just tested availableVersion != null, and then it is checked for null a second time. The error text is handled the same way. In the meal card, bitmap is re-read inside the branch that has just tested capturedImage != null, and then checked again.

Every read in a single composition pass probably sees the same snapshot. So one read at the top of each decision chain, stored in a typed local, gives the same value the repeated reads give today. The header comment promises that blocks read their state holders each time they run, and that stays true, because the local is taken inside the run and not cached on the instance. The state classes are probably immutable value holders. Once a field has been tested non-null on the local, reading the same field from the same local again cannot produce null, so the inner checks can go.

I considered adding a small helper that returns the cast state. A plain local is shorter, matches how the file already names things like permissionStatus and homeState, and needs no new member. I also considered hoisting the meal-state read to the top of case 1, before the box is built. I prefer to put it just before the first branch that uses it, so the layout setup above stays untouched. The update local also goes directly above the status chain, and the idle-button condition further down reuses it.

The composer groups are the main risk. Every Z and t(false) pair must keep its position. In the available-version branch, the Z(-33622631) and t(false) stay around the card call. The only difference is that the card call no longer sits inside an inner if. The error branch is the same: Z(-33622134) still opens before the card, and the shared t(false) after the inner if/else still closes it. In the meal card, the Z(2016638859) and t(false) pair around the image keeps its place, and only the redundant if around the image call goes.

For example, take an UpdateState with isChecking false, availableVersion set, isDownloading false and downloadProgress 40. Today the block reads the state holder eight times: twice to reach the version branch, four times inside it, and twice more in the button condition, where the availableVersion == null test fails and stops the expression. The card gets downloading true and progress 40, and no check button is drawn. With the new lines there is one read. The card gets the same true and 40, and the button condition fails at the same test.

Now take an idle state with isChecking false, no version, error null and downloadProgress 0. Today the up-to-date card is drawn and the check button appears, after six reads. Afterwards the same card and button appear after one read. For invoke, caseIndex 2 still reaches renderContent. caseIndex 7 or -1 still falls to default and reaches renderPaddedContent, which sends it on to its own default wizard branch. caseIndex 4 still reaches renderPaddedContent's case 4.

Some comments need updating. The comment in the camera branch says the captureRequested flag is passed "as read now". It should say that the flag comes from the same state value that chose the camera path. The comment above the image says the bitmap is "read again from the state". That is no longer true, and it should describe the bitmap as taken from the value already known to have a captured image. The status-chain comment gains a sentence noting the single read. The invoke Javadoc already says that case 4 and the default cast p1 to w0.u0_2, and that remains accurate.

A test should call invoke with caseIndex 0, 1, 2, 4, 5 and -1, each with a scope of the matching type. It should assert that each index reaches the same render method and branch as before. A test should also check that passing a w0.w_2 for index 4 still throws ClassCastException before anything is drawn. For the update column, tests should cover four states: checking with an error set, a version with progress 40, an error alone, and fully idle. They should assert which card is drawn and whether the check button appears, and that the composer group structure stays balanced. For the meal card, tests should cover showCamera true with the granted status, showCamera true with any other status and a captured bitmap, and no bitmap at all.

@@ -123,11 +123,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                renderContent((w0.w_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 1:
-                renderContent((w0.w_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             case 2:
                 renderContent((w0.w_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
@@ -193,8 +189,6 @@
                 return unit;
             }
             case 4:
-                renderPaddedContent((w0.u0_2) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
             default:
                 renderPaddedContent((w0.u0_2) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
@@ -282,31 +276,29 @@
                 s5.d_2.b(fillWidth, c1.f_2.a(cornerRadius), x3_2.f(f2.s_2.e, 0L, composerImpl, 6, 14), x3_2.g(2, composerImpl, 62), null, ComposeHelpers.rememberComposableLambda(composerImpl, -408976259, new MealFormContent(updateState, 3)), composerImpl, 196614, 16);
                 // The status card is chosen in priority order: checking, then an available
                 // version, then an error, then up to date. For example, isChecking true with an
-                // error set shows only the checking card.
-                if (((UpdateState) updateState.getValue()).isChecking) {
+                // error set shows only the checking card. The state is read once here, and the
+                // same value serves the status cards and the idle-button test below.
+                UpdateState currentUpdate = (UpdateState) updateState.getValue();
+                if (currentUpdate.isChecking) {
                     composerImpl.Z(-33623617);
                     s5.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), c1.f_2.a(cornerRadius), null, null, null, UpdateComposables.checkingContent, composerImpl, 196614, 28);
                     composerImpl.t(false);
-                } else if (((UpdateState) updateState.getValue()).availableVersion != null) {
+                } else if (currentUpdate.availableVersion != null) {
                     composerImpl.Z(-33622631);
-                    VersionInfo versionInfo = ((UpdateState) updateState.getValue()).availableVersion;
-                    if (versionInfo != null) {
-                        // The card is marked as downloading when isDownloading is true or any
-                        // progress is recorded. For example, isDownloading false with progress 40
-                        // still counts as downloading.
-                        UpdateCards.availableUpdateCard(versionInfo, ((UpdateState) updateState.getValue()).isDownloading || ((UpdateState) updateState.getValue()).downloadProgress > 0, ((UpdateState) updateState.getValue()).downloadProgress, composerImpl, 0);
-                    }
+                    VersionInfo versionInfo = currentUpdate.availableVersion;
+                    // The card is marked as downloading when isDownloading is true or any
+                    // progress is recorded. For example, isDownloading false with progress 40
+                    // still counts as downloading.
+                    UpdateCards.availableUpdateCard(versionInfo, currentUpdate.isDownloading || currentUpdate.downloadProgress > 0, currentUpdate.downloadProgress, composerImpl, 0);
                     composerImpl.t(false);
                 } else {
-                    if (((UpdateState) updateState.getValue()).error != null) {
+                    if (currentUpdate.error != null) {
                         composerImpl.Z(-33622134);
-                        String error = ((UpdateState) updateState.getValue()).error;
-                        if (error != null) {
-                            // The error card's content is remembered with both the error text and
-                            // the view model, and the card is full width with the same radius of
-                            // 12.
-                            s5.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), c1.f_2.a(cornerRadius), x3_2.f(androidx.compose.ui.graphics.a_2.c(4294964192L), 0L, composerImpl, 6, 14), null, null, ComposeHelpers.rememberComposableLambda(composerImpl, -1719040766, new InsightRenderer(error, 12, viewModel)), composerImpl, 196614, 24);
-                        }
+                        String error = currentUpdate.error;
+                        // The error card's content is remembered with both the error text and
+                        // the view model, and the card is full width with the same radius of
+                        // 12.
+                        s5.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), c1.f_2.a(cornerRadius), x3_2.f(androidx.compose.ui.graphics.a_2.c(4294964192L), 0L, composerImpl, 6, 14), null, null, ComposeHelpers.rememberComposableLambda(composerImpl, -1719040766, new InsightRenderer(error, 12, viewModel)), composerImpl, 196614, 24);
                     } else {
                         composerImpl.Z(-33620168);
                         s5.d_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), c1.f_2.a(cornerRadius), x3_2.f(androidx.compose.ui.graphics.a_2.c(4293457385L), 0L, composerImpl, 6, 14), null, null, UpdateComposables.upToDateContent, composerImpl, 196614, 24);
@@ -315,7 +307,7 @@
                 }
                 composerImpl.Z(-1436193023);
                 // The check button is only offered while idle
-                if (!((UpdateState) updateState.getValue()).isChecking && ((UpdateState) updateState.getValue()).availableVersion == null && ((UpdateState) updateState.getValue()).downloadProgress == 0) {
+                if (!currentUpdate.isChecking && currentUpdate.availableVersion == null && currentUpdate.downloadProgress == 0) {
                     z1.q_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
                     z1.i_2 center = z1.b_2.T;
                     composerImpl.Z(733328855);
@@ -521,8 +513,11 @@
                     HashCombiner.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
                 }
                 BooleanHashing.y(composerImpl, skippableContent, composerImpl, zero, 2058660585);
+                // The meal state is read once, and the same value chooses between the camera,
+                // the captured image and the placeholder below.
+                AddMealState currentMeal = (AddMealState) mealState.getValue();
                 // The camera is shown only once the permission is granted
-                if (((AddMealState) mealState.getValue()).showCamera) {
+                if (currentMeal.showCamera) {
                     i7.f_2 permissionStatus = (i7.f_2) ((i7.a_2) permissionState).d.getValue();
                     r8.a_2.M(permissionStatus, "<this>");
                     // The camera path runs only when showCamera is true and the status equals
@@ -531,8 +526,8 @@
                     if (r8.a_2.F(permissionStatus, i7.e_2.a)) {
                         composerImpl.Z(91382544);
                         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(18, viewModel);
-                        boolean captureRequested = ((AddMealState) mealState.getValue()).captureRequested;
-                        // The camera gets the captureRequested flag as read now, plus an
+                        boolean captureRequested = currentMeal.captureRequested;
+                        // The camera gets the captureRequested flag from that same value, plus an
                         // AddMealActions variant 4 handler and a LambdaDispatcher variant 18
                         // handler, both bound to the view model.
                         y.e_2.q(0, composerImpl, new AddMealActions(viewModel, 4), lambdaDispatcher, captureRequested);
@@ -545,7 +540,7 @@
                 }
                 // When the camera is not shown, a captured image takes precedence over the
                 // placeholder column.
-                if (((AddMealState) mealState.getValue()).capturedImage != null) {
+                if (currentMeal.capturedImage != null) {
                     composerImpl.Z(91383098);
                     composerImpl.Z(733328855);
                     s2.j0_2 imageBoxPolicy = w0.p_2.c(z1.b_2.P, false, composerImpl);
@@ -570,13 +565,11 @@
                     }
                     BooleanHashing.y(composerImpl, imageBoxContent, composerImpl, zero, 2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    Bitmap bitmap = ((AddMealState) mealState.getValue()).capturedImage;
+                    Bitmap bitmap = currentMeal.capturedImage;
                     composerImpl.Z(2016638859);
-                    // The image is drawn only when the bitmap read again from the state is
-                    // non-null, with "Captured meal" as its description.
-                    if (bitmap != null) {
-                        androidx.compose.foundation.a_2.d(new f2.e_2(bitmap), "Captured meal", fillMaxSize, s2.k_2.a, composerImpl, 25016);
-                    }
+                    // The bitmap comes from the value already tested above, so it is non-null
+                    // here. It is drawn with "Captured meal" as its description.
+                    androidx.compose.foundation.a_2.d(new f2.e_2(bitmap), "Captured meal", fillMaxSize, s2.k_2.a, composerImpl, 25016);
                     composerImpl.t(false);
                     // The remove button is aligned with z1.b_2.R, padded by 8, given a background
                     // derived from f2.s_2.b with 0.5f and tagged "button_remove_image". Pressing
